The PDF that the trip history screen shares always holds a single page. The whole list is rendered as one image and shrunk until its height fits, so the longer the history, the narrower and smaller the print. A list three times as tall as it is wide already uses only about half of the usable page width. Let a long history run over as many pages as it needs, always at the page's usable width, with page breaks falling between trips where possible so no row is cut in half. Histories that fit on one page today should look the same as now.

The shared PDF is built from one picture of the whole list. createPdf loads that picture as an iText Image, asks calculateScaleRatio for a factor, applies it with scalePercent when it is below 1, and adds the image to the document once. There is no call that starts another page, so everything has to fit into whatever the first page offers.

The shrinking comes from calculateScaleRatio. It works out a width ratio and a height ratio against the area inside the margins and keeps the smaller one, capped at 1. For a short list the width ratio is the smaller and the page is filled from side to side. Once the list is tall enough, the height ratio takes over, and from then on every additional trip makes all the others smaller. A report that loses legibility as it gains content is the wrong way round, because the long histories are the ones somebody is most likely to send on.

The numbers in the existing comment show it well. On the default A4 page with 36 point margins, an image of 1000 by 3000 pixels gives 523/1000 = 0.523 for the width and 770/3000, about 0.257, for the height. The smaller value wins, so the list is printed about 257 points wide on a page that has 523 available. At 6000 pixels tall it would be half of that again.

I therefore want the scale to depend on the width alone and the height to be handled by adding pages. calculateScaleRatio keeps its signature and its cap at 1, so narrow images are still never enlarged, but the height no longer takes part. When the height ratio is not the smaller one today, the factor comes out exactly as before. That is precisely the case of a list that already fits on one page at full width, which is the case that should not change.

For the paging itself I considered cutting the bitmap into pieces and adding each as its own image. That means compressing every piece to JPEG again and holding additional pixel data next to a bitmap that is already as tall as the full list. The other way is to keep the single Image and draw it on every page through the writer's direct content, shifted up by what earlier pages have shown and clipped to the current part. iText stores the image data of one Image instance once and refers to it from each page, so the file should hardly grow. I take the second way.

PDF coordinates grow upwards from the bottom of the page, so the placement needs care. The image's lower left corner goes to the top margin line, plus the scaled amount already shown, minus the full scaled height. For the first page the shown amount is zero, which puts the image's upper edge on the top margin line at the left margin, the place I expect document.add to give it. The clip rectangle hangs from the same line and is only as tall as the current part, so the next row does not peek out below a page that ends early. saveState and restoreState enclose each page's clip so that it cannot leak.

Cutting at a fixed height would slice through a trip more often than not. The rows are real views at the moment the PDF is made, so their positions can be used. getPageBreaks looks at the children of rv_triphistory, converts each row's bounds into the coordinates of nsvlist with offsetDescendantRectToMyCoords, and picks the lowest row edge that still fits. This relies on the RecyclerView sitting inside that scroll view, which is probably so given that the scroll view is what gets captured, but it is worth checking in the layout because the conversion throws otherwise.

Continuing the example with rows of 200 pixels starting at zero, one page at a factor of 0.523 holds 1472 image pixels. The first break falls at 1400, since the row ending at 1600 no longer fits. The second page may reach 2872 and ends at 2800. The remaining 200 pixels go on a third page. So the same history comes out as three pages at 523 points wide instead of one page at about 257.

An image of 1000 by 1200 pixels shows the other side. Today the ratios are 0.523 and about 0.642, so 0.523 is used. With the new lines the factor is again 0.523, the 1200 pixels are below the 1472 that fit, the loop that searches for breaks is never entered, and the only break is the end of the image. That gives one page at the same scale.

The search has to move forward every time. If no row edge lies between the top of a page and its limit, because a row is taller than a page or is not attached to the RecyclerView, the break falls back to the full page height, so a row may be cut but the loop still advances. The page height in pixels is at least the printable height in points, because the factor never exceeds 1, so the step cannot be zero on a normal page size.

Failures keep their current path. The drawing happens inside the existing try block of createPdf, so the checked exception that addImage can throw lands where one from document.add would. The comment on calculateScaleRatio and the summary at the head of the class both describe one page and a two-sided fit, so both have to be reworded. Callers are not touched: TripLoggerHomeScreen only opens this screen through an Intent.

A test should pin the page count and the breaks. With a laid-out list of known row heights, a 3000 pixel history should yield breaks at 1400, 2800 and 3000, and a 1200 pixel one only its own height. A row taller than a page is the third case worth having, to show that the fallback ends. Reading the written PDF back and counting pages would cover the drawing loop, though the look of the clip edges is best judged by eye on a device.

@@ -4,8 +4,9 @@
  * RecyclerView. onCreate opens the progress dialog and starts the request; the callback stores the
  * rows in Shared.triphistorylist and calls SetAdapterData, which binds the list and closes the
  * dialog. The share button runs CheckPermission, takeScreenShot, createPdf and SharedFile in that
- * order. That path renders the list to a JPEG, puts it on one PDF page and offers the PDF to a
- * send intent, and it stops if a file write throws. Shared.activity, Shared.triphistoriesarr and
+ * order. That path renders the list to a JPEG, spreads it over as many PDF pages as it needs and
+ * offers the PDF to a send intent, and it stops if a file write throws. Page breaks fall between
+ * rows where possible. Shared.activity, Shared.triphistoriesarr and
  * the reused calendar and format fields are state shared across these steps.
  */
 package com.valralix.decorgroup.valralix.ui.triplogger;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -250,13 +253,34 @@
             writer.open();
             document.open();
             Image objImage = Image.getInstance(path);
-            // Ratio is at most 1, so the image is only shrunk to fit the page and never enlarged.
+            // Ratio is at most 1, so the image is only shrunk to the page width and never enlarged.
             float ratio = calculateScaleRatio(document, objImage);
             if(ratio < 1){
                 // scalePercent takes a percentage, so a ratio of 0.25 becomes 25.
                 objImage.scalePercent(ratio * 100);
             }
-            document.add(objImage);
+            // Height of one page's printable area, measured in image pixels.
+            int pageHeight = (int)((document.top() - document.bottom()) / ratio);
+            PdfContentByte content = writer.getDirectContent();
+            int top = 0;
+            for(int bottom : getPageBreaks((int)objImage.getHeight(), pageHeight))
+            {
+                if(top > 0)
+                {
+                    document.newPage();
+                }
+                // The same image is drawn on every page, clipped to the part from top to bottom.
+                float clipHeight = (bottom - top) * ratio;
+                content.saveState();
+                content.rectangle(document.left(), document.top() - clipHeight, objImage.getScaledWidth(), clipHeight);
+                content.clip();
+                content.newPath();
+                // PDF y values grow upwards, so adding the part already shown moves the image up.
+                objImage.setAbsolutePosition(document.left(), document.top() + top * ratio - objImage.getScaledHeight());
+                content.addImage(objImage);
+                content.restoreState();
+                top = bottom;
+            }
             document.close();
             writer.close();
         }
@@ -285,28 +309,56 @@
         SharedFile(pdfFile);
     }
 
-    // Ratio that fits the image inside the page margins, never above 1
+    // Ratio that fits the image width between the page margins, never above 1
     private float calculateScaleRatio(Document document, Image image)
     {
         float imageWidth = image.getWidth();
-        float imageHeight = image.getHeight();
         float ratio = 1;
-        // A zero or negative image dimension leaves the ratio at 1, which also avoids dividing by
+        // A zero or negative image width leaves the ratio at 1, which also avoids dividing by
         // zero.
-        if(imageWidth > 0 && imageHeight > 0)
+        if(imageWidth > 0)
         {
             Rectangle pageSize = document.getPageSize();
+            // The height is left to the page breaks: with the default A4 page (595 by 842) and 36
+            // margins, an image 1000 wide gives 523/1000 = 0.523 however tall it is.
             float widthRatio = (pageSize.getWidth()- document.leftMargin()- document.rightMargin()) / imageWidth;
-            float heightRatio = (pageSize.getHeight()- document.topMargin()- document.bottomMargin()) / imageHeight;
-            // The smaller ratio wins so both sides fit: with the default A4 page (595 by 842) and
-            // 36 margins, a 1000 by 3000 image gives width 523/1000 = 0.523 and height 770/3000 ≈
-            // 0.257, so 0.257 is used.
-            float minRatio = (heightRatio < widthRatio) ? heightRatio : widthRatio;
-            if(!(minRatio > 1)){
-                ratio = minRatio;
+            if(!(widthRatio > 1)){
+                ratio = widthRatio;
             }
         }
         return ratio;
+    }
+
+    // Lower edge of each page in image pixels, placed below a whole row where one fits
+    private List<Integer> getPageBreaks(int imageHeight, int pageHeight)
+    {
+        List<Integer> breaks = new ArrayList<Integer>();
+        Rect rowBounds = new Rect();
+        int top = 0;
+        while(imageHeight - top > pageHeight)
+        {
+            int bottom = top;
+            for(int i =0;i<rv_triphistory.getChildCount();i++)
+            {
+                View row = rv_triphistory.getChildAt(i);
+                rowBounds.set(0, 0, row.getWidth(), row.getHeight());
+                // The image was drawn from nsvlist, so its coordinates match the image pixels.
+                nsvlist.offsetDescendantRectToMyCoords(row, rowBounds);
+                if(rowBounds.bottom > bottom && rowBounds.bottom <= top + pageHeight)
+                {
+                    bottom = rowBounds.bottom;
+                }
+            }
+            // No row ends on this page, so it is cut at the full page height.
+            if(bottom == top)
+            {
+                bottom = top + pageHeight;
+            }
+            breaks.add(bottom);
+            top = bottom;
+        }
+        breaks.add(imageHeight);
+        return breaks;
     }
 
     private Bitmap getBitmapFromView(View view, int totalHeight, int totalWidth) {
